The request-date screen can show one date while sending another. If the reader picks "tomorrow" or "the day after" and the screen's view is rebuilt, the labels and the dates sent on "next" fall back to today. This happens, for example, when returning to this step from the back stack. Yet the picker dialog still preselects the earlier choice. If the fragment is recreated, for example on rotation, the choice is lost altogether. The screen should keep the reader's chosen request day across view recreation and saved state. The labels, the dialog's preselected entry and the three dates passed to the host activity should then always agree.

Today `onCreateView` always sets up the screen for "today". It puts `todayLabel()` into `requestDateView`, which also resets `requestDateIso` to today. It then sets `pickupCalendar` one day ahead and `returnCalendar` three days ahead and refreshes both labels. It never looks at `selectedOption`. `selectedOption` is a field that `onListItemSelected` writes and `showDatePicker` passes to the dialog as the preselected position, so it outlives the view.

When the view is torn down and rebuilt while the fragment instance survives, the field and the screen drift apart. Take a reader who chose index 2, "the day after", and comes back to this step from the back stack. `onCreateView` runs again, and the screen then shows today, pickup +1 and return +3. `onClick` would send those dates. But `selectedOption` is still 2, so opening the dialog highlights "the day after" while the label says today. When the whole fragment is recreated, the field goes back to its initializer of 0 and the choice is lost. This is probably the case on rotation, if the host keeps the restored fragment rather than adding a fresh `new WaktuPemesanan()`, which still has to be checked in the activity.

`onListItemSelected` already does exactly what a given choice needs. It sets the request label from `dateOptions[which]`, recomputes `requestDateIso`, rebuilds pickup and return at +which+1 and +which+3, and refreshes both labels together with `pickupDateIso`. For `which` 0 its result is identical to the fixed block in `onCreateView`: today, +1 and +3. So the cleanest fix is to let `onCreateView` build `dateOptions` first and then run the current choice through `onListItemSelected`. The hard-coded "today" block goes away. I pass action 1, the same action `showDatePicker` gives the dialog, even though the method ignores it. The calendars it clears are non-null because `onAttach` creates all four before the view exists.

I considered simply resetting `selectedOption` to 0 in `onCreateView`. That would make the dialog agree with the labels, but it silently throws away the reader's choice, which is the opposite of what is wanted. I also considered pulling the three branches of `onListItemSelected` into a helper that takes the day offset. It would be tidier, but it is a larger reshuffle of code that already works. Calling the existing method keeps the dialog path and the view-creation path on the same code, so they cannot diverge again.

For full recreation, the choice also has to survive in saved state. I override `onSaveInstanceState` to store `selectedOption` under a private key. `onCreateView` reads it back from `savedInstanceState` when one is present, defaulting to the current field. This is only the fragment's own instance state, not anything the server or the host activity sees. The date strings keep their unpadded year-month-day form.

An example: a reader picks index 1 and the view is rebuilt. Under the present lines the request label reads the "today" option, pickup is today +1 and return today +3. `onClick` sends today's request date while the dialog preselects "tomorrow". Under the new lines the request label is `dateOptions[1]`, the request date is +1, pickup +2 and return +4. The dialog preselects "tomorrow" too. For a first visit with no saved state, `selectedOption` is 0, and the result is the same today, +1 and +3 as before.

The offsets still count from view creation time, as the old comment said. `dateOptions` is rebuilt on every `onCreateView`, so a view recreated after midnight shows fresh labels matching the recomputed calendars. A restored index is always one this fragment wrote, so it stays within 0 to 2. Even so, the bounds behaviour of `onListItemSelected` is untouched: indexing `dateOptions` still throws for anything else. Several comments describe `onCreateView` as filling the screen for the default of today or describe `onListItemSelected` only as the dialog callback. Those need rewording to say the current choice is applied on view creation too.

A test should pin three cases. Select index 2, destroy and recreate the view, and check that the three labels and the strings sent through `onDatesChosen` are +2, +3 and +5. Round-trip a saved-state bundle and check that the same index comes back. With no saved state, check that the screen still starts at today, +1 and +3.

@@ -1,7 +1,8 @@
 /*
  * Lets the reader pick a request date of today, tomorrow or the day after. From it, a pickup date
  * one day later and a return date three days later are derived. onAttach creates the calendars,
- * and onCreateView fills the three labels and the option list for the default choice of today.
+ * and onCreateView fills the option list and applies the current choice (today unless a choice
+ * was kept or restored from saved state) to the three labels.
  * onListItemSelected recomputes all three dates when a choice comes back from the dialog opened by
  * showDatePicker. The next button passes the three dates to the host activity through
  * DateSelectionListener, each written as year-month-day without zero padding.
@@ -44,9 +45,12 @@
 	String[] dateOptions;
 	/**
 	 * Index into dateOptions of the current request date (0 today, 1 tomorrow, 2 the day after),
-	 * handed to the dialog so that entry is preselected.
+	 * handed to the dialog so that entry is preselected. onCreateView reapplies it, and it is
+	 * kept in the saved instance state so a recreated fragment shows the same choice.
 	 */
 	int selectedOption = 0;
+
+	private static final String KEY_SELECTED_OPTION = "waktu-pemesanan-selected-option";
 
 	AksaramayaApp app;
 
@@ -264,6 +268,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
@@ -283,16 +293,10 @@
 
 		requestDateButton.setOnClickListener(this);
 
-		// Also resets requestDateIso to today, matching the default selectedOption of 0.
-		requestDateView.setText(todayLabel());
-		// pickupCalendar and returnCalendar are reset to the current time, so these offsets
-		// count from view creation time.
-		pickupCalendar = Calendar.getInstance();
-		returnCalendar = Calendar.getInstance();
-		pickupCalendar.add(Calendar.DAY_OF_YEAR, +1);
-		returnCalendar.add(Calendar.DAY_OF_YEAR, +3);
-		pickupDateView.setText(pickupLabel());
-		returnDateView.setText(returnLabel());
+		// Restores the choice saved before the fragment was recreated; a view rebuilt from the
+		// back stack keeps the field as it was.
+		if (savedInstanceState != null)
+			selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption);
 
 		// Option order must match the which values handled in onListItemSelected: 0 today, 1
 		// tomorrow, 2 the day after.
@@ -301,6 +305,11 @@
 		dateOptions[1] = tomorrowLabel();
 		dateOptions[2] = dayAfterTomorrowLabel();
 
+		// Applies the current choice to all three labels and the dates sent by onClick, so the
+		// screen, the dialog's preselected entry and the listener agree. The calendars are reset
+		// to the current time, so the offsets count from view creation time.
+		onListItemSelected(1, selectedOption);
+
 		return v;
 
 	}
@@ -309,7 +318,7 @@
 	 * which indexes dateOptions, so a value outside 0 to 2 throws before any date changes; action
 	 * is ignored. Each branch sets request to today plus which days, pickup one day after the
 	 * request and return three days after it. For example, which 1 gives request +1, pickup +2 and
-	 * return +4.
+	 * return +4. Called by the dialog and by onCreateView to reapply selectedOption.
 	 */
 	@Override
 	public void onListItemSelected(int action, int which) {
